When the logged-in user is the switch's admin, the shared-users list shows a cancel-share button on every row, including the admin's own row. An owner cannot stop sharing with themselves, so that row should have no cancel button by default. Callers that still want it there should be able to turn it back on.

Today the binding code decides on the cancel button from a single test, `admin.equals(admin_id)`, where `admin` is the logged-in phone from `context.userInformation`. That test is the same for every row, so when the viewer is the admin, every row gets `View.VISIBLE`. The activity fills `admin_id` from a username taken out of `share_list`, so the admin very likely appears in the list as a row of their own. That row then offers a cancel-share action that makes no sense and probably fails on the server or leaves the switch in a strange state.

The check belongs in `onBindViewHolder`, because only there do both the row's `username` and `admin_id` sit side by side. I am not dropping the admin's row from `share_list`. The activity owns that list, and positions passed to `OnCancelClickLister` index into it, so filtering it here would shift the positions the activity relies on. Hiding only the button keeps every position as it is. I am adding a boolean option with a setter, defaulting to false, so a screen that really does want the button on the owner's row can set it to true.

The row test is `username != null && username.equals(admin_id)`, so a row with a null username counts as an ordinary row rather than throwing. A null `admin_id` still hides every button, because `admin.equals(null)` is false, and a null user phone still throws, as before. The header comment and the inline comment both say the button shows on every row when the viewer is the admin, and that is no longer true, so both need correcting. A test should pin down three cases: an admin viewer sees the button hidden only on their own row, a non-admin viewer sees it on no row, and with the option on the old all-rows behaviour comes back.

Take a user phone of "13800000000", `admin_id` equal to it, and rows "13800000000" and "13900000000". Today both rows are VISIBLE. With the change the first row is INVISIBLE and the second is VISIBLE. With a user phone of "13900000000", both rows are INVISIBLE under both versions.

@@ -1,7 +1,8 @@
 /*
  * Lists the users a switch is shared with, one share_switch_item row each, showing the username. A
- * cancel-share button shows on every row when the logged-in phone, read from the activity's
- * userInformation, equals admin_id, and on no row otherwise. Each holder stores its bound
+ * cancel-share button shows when the logged-in phone, read from the activity's userInformation,
+ * equals admin_id, on every row except the one whose username is admin_id (unless
+ * setCancelOnAdminRow(true)), and on no row otherwise. Each holder stores its bound
  * position, which the cancel click passes to OnCancelClickLister.
  */
 package com.bradavan.zhilide.adapter;
@@ -37,6 +38,16 @@
         this.admin_id = admin_id;
     }
 
+    /**
+     * When false (the default), the row whose username equals admin_id gets no cancel-share
+     * button, since the owner cannot stop sharing with themselves.
+     */
+    private boolean cancelOnAdminRow = false;
+
+    public void setCancelOnAdminRow(boolean cancelOnAdminRow) {
+        this.cancelOnAdminRow = cancelOnAdminRow;
+    }
+
     public void setOnCancelClickLister(OnCancelClickLister onCancelClickLister) {
         this.onCancelClickLister = onCancelClickLister;
     }
@@ -63,9 +74,10 @@
         String username = share_list.get(position).getUsername();
         filterHolder.mTvPhone.setText(username);
         String admin = context.userInformation.getUserPhone();
-        // The check is the same for every row. A null admin_id hides every cancel button, and a
-        // null user phone throws.
-        if (admin.equals(admin_id)) {
+        // Only the admin sees the button, and by default not on the admin's own row. A null
+        // admin_id hides every cancel button, and a null user phone throws.
+        boolean isAdminRow = username != null && username.equals(admin_id);
+        if (admin.equals(admin_id) && (cancelOnAdminRow || !isAdminRow)) {
             filterHolder.mTvCancelShare.setVisibility(View.VISIBLE);
         } else {
             filterHolder.mTvCancelShare.setVisibility(View.INVISIBLE);
